When a single segment of a chunked download fails to arrive, or the playlist that names it cannot be read, the worker gives up at once. It reports the stopped state and ends the run, and the video does not continue until something starts a new worker. A short network hiccup in the middle of a long video therefore halts the whole queue. The download should try the same segment again a few times, pausing a little longer each time, before it stops. The number of attempts and the pause should be adjustable, and setting the count to zero should keep today's behaviour.

Each pass of the segment loop in doWork asks findSegmentUrl for the next segment's URL. It then reads that segment into downloadBuffer and appends it to the file only when the stream ends. There are two failure exits. When findSegmentUrl returns "g" because the playlist could not be read, the loop posts state 2 to the listening screen, if there is one, and breaks. When fetching the segment itself throws an IOException other than FileNotFoundException, it prints the stack trace, posts the same state and breaks. Either way lastCount and the saved count under the video name are left alone, so nothing is lost. But the run is over, and because doWork returns Result.success on every path, WorkManager will not retry it either.

The cause is that one failure is treated as final. A timeout on one 1024-byte read, or a momentary DNS failure while the playlist is re-read, ends the download exactly as a long outage would. For a video of many segments, the chance that some request hits such a blip is real. Nothing resumes the video unless the screen enqueues a new worker.

I want a small bounded retry inside the run. The outer while loop already re-fetches the segment at index lastCount on every pass, and lastCount only advances after a complete append. So a `continue` from either failure exit naturally retries the same segment. No extra state about the segment is needed beyond how many times it has failed. I keep that count in a local, failedAttempts, declared just before the loop and set back to 0 right after a segment is appended and its count saved. That way every segment gets its own budget rather than the whole video sharing one.

The budget and the pause become two public static fields next to the other statics. Home and the test base already configure this worker through static fields such as callback and listener, so this is the pattern the class itself suggests. It also lets a test set the count to 0 or the delay to something tiny. segmentRetries defaults to 3 and retryDelayMillis to 2000. The delay grows linearly with the attempt number: the first retry waits 2000 ms, the second 4000 ms and the third 6000 ms. I considered returning Result.retry instead and letting WorkManager back off. But the closing comment deliberately keeps success on every path, and a retry result would also re-run the notification setup and the ProgressNotifier rebuild for what is only a transient blip.

The pause lives in a small private helper, waitBeforeRetry, that sleeps and returns true. If the thread is interrupted it restores the interrupt flag and returns false, and the caller then falls through to the existing stop path instead of looping. Both exits use the same guard: failedAttempts is below segmentRetries, and waitBeforeRetry with the incremented count succeeds. Because the condition short-circuits, the counter only increments while failedAttempts is below segmentRetries.

FileNotFoundException is caught before the broader IOException and means the download has ended, so it must never be retried. Since it keeps its own catch clause ahead of the IOException one, it still removes the count and runs the finishing steps at once. The connectivity check on the null-URL path is also untouched. An offline device with no segment left still stops immediately, because that check decides completion rather than a fetch failure.

Each retry goes back through the while condition, which reads the isDownloading flag. So clearing that flag elsewhere also stops a run that is waiting out retries, once its current pause ends. I reword the loop's comment so it no longer claims the flag is only checked between segments. The two comments at the failure exits also need mending, since they say an unreadable playlist or a failed segment stops the loop outright.

Take the default settings and a playlist whose segment 5 fails to fetch twice and then succeeds. Today the first IOException breaks the loop with the saved count still 5, and the video waits for another worker. With the change, the first failure sleeps 2000 ms and retries, and the second sleeps 4000 ms and retries. The third attempt appends the segment, the count becomes 6 and failedAttempts returns to 0. If segment 5 instead fails four times, three retries totalling 12 seconds are made. The fourth failure finds failedAttempts equal to segmentRetries, posts state 2 and breaks with the count at 5, exactly as the present code does after its first failure.

Nothing callers rely on changes. callback, listener, downloadedBytes and moveQueueOn keep their meaning, and ProgressNotifier still reads downloadedBytes, which each pass resets to 0 before fetching. A retried pass therefore does not double-count bytes from the failed attempt, and the failed attempt's buffer is replaced by a fresh one.

A test should pin down three things. With segmentRetries at 0, a failing segment stops the run after one attempt with the saved count unchanged. With retries allowed, a segment that fails fewer times than the limit ends up appended and counted. And a FileNotFoundException still completes the download without any retry or pause. Setting retryDelayMillis to a few milliseconds in the test keeps it fast.

@@ -99,6 +99,16 @@
      * again before each segment.
      */
     public static long downloadedBytes;
+    /**
+     * How many more times one segment, or the playlist read that finds it, is attempted after an
+     * I/O failure before the run stops with the saved count kept; 0 stops at the first failure.
+     */
+    public static int segmentRetries = 3;
+    /**
+     * Pause before the first extra attempt at a segment, in milliseconds; each later attempt at the
+     * same segment waits one more multiple of it.
+     */
+    public static long retryDelayMillis = 2000;
 
     /**
      * Declares no methods; doWork casts the stored callback to UiUpdater, so an object set here
@@ -121,6 +131,20 @@
     private static boolean isPlainFileName(String fileName) {
         return fileName.equals(new File(fileName).getName())
                 && !fileName.equals(".") && !fileName.equals("..");
+    }
+
+    /**
+     * Sleeps attempt times retryDelayMillis before the same segment is tried again; false when
+     * the thread is interrupted, in which case no retry should follow.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(retryDelayMillis * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // Reads the playlist at link and returns the URL of the segment that follows the
@@ -333,9 +357,12 @@
                 // If the file could not be created, nothing is downloaded and the run ends.
                 if (out.exists()) {
                     new FileScanner(getApplicationContext(), out);
-                    // Each pass handles one segment. The flag, read with default true, is checked
-                    // before every segment, so setting it false elsewhere stops the loop after the
-                    // current segment with the count kept for resuming.
+                    // Each pass handles one segment or one retry of it. The flag, read with
+                    // default true, is checked before every pass, so setting it false elsewhere
+                    // stops the loop after the current segment or pause with the count kept for
+                    // resuming.
+                    // Failures of the current segment so far; reset once a segment is appended.
+                    int failedAttempts = 0;
                     while (prefs.getBoolean(getApplicationContext().getString(R.string.isDownloading), true)) {
                         if (!prefs.getBoolean(getApplicationContext().getString(R.string.isDownloading), true)) {
                             break;
@@ -350,9 +377,13 @@
                             if (video.website != null) {
                                 fileUrl = findSegmentUrl(link, lastCount);
                             }
-                            // An unreadable playlist stops the loop with the saved count intact,
-                            // so a later run retries the same segment.
+                            // An unreadable playlist is read again after a pause while attempts
+                            // remain; after that it stops the loop with the saved count intact, so
+                            // a later run retries the same segment.
                             if (fileUrl != null && fileUrl.equals("g")) {
+                                if (failedAttempts < segmentRetries && waitBeforeRetry(++failedAttempts)) {
+                                    continue;
+                                }
                                 if (listener != null) {
                                     UiUpdater updater = (UiUpdater) callback;
                                     new Handler(Looper.getMainLooper()).post(new UiStateTask(updater, 2));
@@ -400,6 +431,7 @@
                                                 fileOutputStream.close();
                                                 lastCount++;
                                                 prefs.edit().putLong(name, lastCount).apply();
+                                                failedAttempts = 0;
                                                 break;
                                             }
                                         }
@@ -418,9 +450,13 @@
                                     prefs.edit().remove(name).apply();
                                     extractChunkFileName = name + "." + type;
                                 } catch (IOException e) {
-                                    // A segment that can't be fetched stops the loop like an
+                                    // A segment that can't be fetched is attempted again after a
+                                    // pause while attempts remain, then stops the loop like an
                                     // unreadable playlist, keeping the saved count.
                                     e.printStackTrace();
+                                    if (failedAttempts < segmentRetries && waitBeforeRetry(++failedAttempts)) {
+                                        continue;
+                                    }
                                     if (listener != null) {
                                         UiUpdater updater = (UiUpdater) callback;
                                         new Handler(Looper.getMainLooper()).post(new UiStateTask(updater, 2));
